The stored-record upload test is meant to fail when a record goes to the server twice, but it counts uploads as soon as the first one arrives, so a slightly later repeat passes. Make it catch any repeat sent before the record leaves the store.

The test pauses the screen, waits until the server has at least one request on the upload endpoint, and calls single() on the requests straight away. Its comment says single() also fails if the record was uploaded twice. That holds only if both uploads are already in when the first wait ends. The wait ends on a non-empty list, so the count is normally taken just after the first arrival, which is the moment a repeat is least likely to be there. The requests are never read again after the wait for the store to empty.

The useful moment to count is after findStatisticsModel gives null. Until then the record is still available to be picked up and sent again, so that is the stretch in which a repeat matters most. I keep both waits and put them one after the other, then read the requests once and check the number and the content on that same reading. A fixed sleep before counting would be slower and would tie the check to a guessed duration, while the empty store is a condition the test already waits for.

Take one upload that arrives, a second that follows while the record is still stored, and then the removal. Under the present lines the list has size 1 when single() runs, the body contains refreshToken and 13800000000, the store empties, and the test passes. Under the new lines the list has size 2 when it is read, and the assertion fails expecting 1 and showing both bodies. With a single upload, both versions see size 1 and pass. I prefer an explicit size assertion with the bodies in its message to single() alone, because the exception from single() does not say what was sent.

One limit remains: a duplicate already on its way when the store empties could still arrive after the reading, so the comment should claim only what is checked. If the record is never removed, the test now stops at that wait before it looks at the body, but it still fails. The opening description should also say that exactly one upload is expected, since that is what the test pins down.

@@ -3,8 +3,8 @@
  * into a tracker that UmengPlatformBridge's factory builds. In the second, stored statistics
  * records are uploaded when a screen pauses. The first test puts SdkCalls in the factory slot
  * before tracking starts after consent, so every call to the SDK lands in [sent]. The second
- * stores one record, pauses a screen, and expects the record in the upload request and gone from
- * the store afterwards.
+ * stores one record, pauses a screen, and expects the record to leave the store, having been
+ * uploaded exactly once by then.
  */
 package com.daltalix.fhrinstruments.statistics
 
@@ -87,12 +87,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             screen.pause()
             waitFor { server.requests("/mobile/v1/error/saveErrorInfo").isNotEmpty() }
-            // single() also fails if the record was uploaded twice.
-            val body = server.requests("/mobile/v1/error/saveErrorInfo").single().body
-            assertTrue(body, body.contains("refreshToken") && body.contains("13800000000"))
             // The record must be removed from the store once uploaded, so findStatisticsModel
             // gives null.
             waitFor { StatisticsDatabaseManager.findStatisticsModel() == null }
+            // Counted only now, so that a repeat which arrived while the record was still stored
+            // is seen as well as the first upload.
+            val uploads = server.requests("/mobile/v1/error/saveErrorInfo").map { it.body }
+            assertEquals("uploads: $uploads", 1, uploads.size)
+            val body = uploads.single()
+            assertTrue(body, body.contains("refreshToken") && body.contains("13800000000"))
         } finally {
             // In finally, so the activity is stopped and destroyed even when an assertion fails.
             screen.stop().destroy()
